The constant pool reader accepts MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package entries (tags 15 to 20), but only as anonymous numbers. They have no named tag values alongside the others, so code that inspects tags must compare against bare integers. They also print as "tag: 15" and the like. Worse, their reported size counts only the tag byte, although writing them emits the tag plus their payload. These kinds should be named, sized and described like every other constant, so pools from modern class files can be inspected and re-laid-out reliably.

Today `read` sends tags 15 through 20 down a branch that uses literal case labels. It builds a plain `ConstInfo` and reads a payload whose length comes from a ternary over the same literals: 3 bytes for 15, 4 for 17 and 18, and 2 otherwise. The entry keeps that payload in the private `bytes` field, and `write` emits the tag followed by those bytes. Every other kind has a named tag such as `NAMETYPE_INFO` or `UTF8_INFO`. Other code in the program, for example `ClassInfo.addConstInfoHash`, switches on `getTag()` against those names. Anyone who wants to handle a method handle or an invokedynamic entry there has to write a magic number.

The more concrete gap is `size()`. The base version returns 1, which is right for subclasses because each adds its own payload on top, as `IntegerInfo` does with `super.size() + 4`. But a raw entry has no subclass, so its size stays at 1 while `write` emits `1 + bytes.length` bytes. Take a MethodHandle entry. `read` stores 3 payload bytes, so `size()` reports 1 but `write` produces 4 bytes. An InvokeDynamic entry reports 1 and writes 5. Any code that sums sizes to lay out or measure the pool undercounts by exactly the payload of each such entry. With the change, `size()` returns `1 + bytes.length` whenever a payload is present, giving 4 and 5 for those two examples, which matches `write`.

`toString` has a similar gap. For tag 15 it falls into the default branch and yields "tag: 15". After the change it yields "tag:  CONSTANT_MethodHandle (15)", with the same double space and parenthesised number that every other named kind already produces. The other five kinds get the platform's own names the same way: CONSTANT_MethodType, CONSTANT_Dynamic, CONSTANT_InvokeDynamic, CONSTANT_Module and CONSTANT_Package. The comment above the default branch currently says tags 15 to 20 print as bare numbers. That stops being true, so I reword it to say that only tags without a case print that way.

I add six package-level constants next to the existing ones: `METHODHANDLE_INFO`, `METHODTYPE_INFO`, `DYNAMIC_INFO`, `INVOKEDYNAMIC_INFO`, `MODULE_INFO` and `PACKAGE_INFO`, declared as `(byte)15` through `(byte)20` in the same style. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on `tag`. The `read` branch then names them instead of the literals, and the payload-length ternary compares against `METHODHANDLE_INFO`, `DYNAMIC_INFO` and `INVOKEDYNAMIC_INFO`. The lengths stay exactly 3, 4 and 2, so the bytes consumed from the stream do not change.

I considered giving each new kind its own subclass, the way `DoubleInfo` or `ClassRefInfo` have one. That would mean six new files and a decision about how to resolve their indexes, for no gain in what `write` emits. The raw-payload design already round-trips these entries faithfully. Keeping it, and just making the base class honest about their size and name, is the smallest change that gives them equal standing.

The `size()` change cannot disturb subclasses. `bytes` is private and only assigned in the raw branch of `read`, so for every subclass instance it is null and `super.size()` still returns 1. `DoubleInfo` still reports 9 and `IntegerInfo` still reports 5. The stored format is untouched: `write` emits the same bytes in the same order as before.

The case labels and the ternary now compare `tag` against byte constants holding the same values as the old int literals. Tags from 15 to 20 therefore still match the same branch, and every tag without a case still reaches the default branch, which prints "Unknown constant tag" and leaves the slot null. The long and double slot skip after the switch is unaffected.

A test should feed a small pool containing one entry of each new kind. It should check that each slot holds a `ConstInfo` whose `getTag()` equals the matching new constant. It should check that `size()` equals the number of bytes `write` produces: 4 for a MethodHandle, 3 for a MethodType, Module or Package, and 5 for a Dynamic or InvokeDynamic. It should check that `toString()` contains the corresponding CONSTANT_ name. A companion case should confirm that an `IntegerInfo` or `DoubleInfo` still reports 5 or 9.

@@ -37,6 +37,13 @@
   static final byte DOUBLE_INFO = (byte)6;
   static final byte NAMETYPE_INFO = (byte)12;
   static final byte UTF8_INFO = (byte)1;
+  // Kinds kept as raw payload by read; they have no subclass of their own.
+  static final byte METHODHANDLE_INFO = (byte)15;
+  static final byte METHODTYPE_INFO = (byte)16;
+  static final byte DYNAMIC_INFO = (byte)17;
+  static final byte INVOKEDYNAMIC_INFO = (byte)18;
+  static final byte MODULE_INFO = (byte)19;
+  static final byte PACKAGE_INFO = (byte)20;
 
   //----------------------------------------------------
   //reads the constants
@@ -89,12 +96,15 @@
       case NAMETYPE_INFO :	const_info = NameTypeInfo.read(class_info,i,input);
       break;
       //MethodHandle, MethodType, Dynamic, InvokeDynamic, Module, Package: kept as read
-      case 15 : case 16 : case 17 : case 18 : case 19 : case 20 :
+      case METHODHANDLE_INFO : case METHODTYPE_INFO : case DYNAMIC_INFO :
+      case INVOKEDYNAMIC_INFO : case MODULE_INFO : case PACKAGE_INFO :
                                 const_info = new ConstInfo(class_info,i,tag);
-                                // Payload size by tag: 15 takes 3 bytes (a kind byte plus a 2-byte
-                                // index), 17 and 18 take 4 bytes (two 2-byte indexes), and 16, 19
-                                // and 20 take one 2-byte index.
-                                const_info.bytes = new byte[tag == 15 ? 3 : (tag == 17 || tag == 18) ? 4 : 2];
+                                // Payload size by tag: MethodHandle takes 3 bytes (a kind byte plus
+                                // a 2-byte index), Dynamic and InvokeDynamic take 4 bytes (two
+                                // 2-byte indexes), and MethodType, Module and Package take one
+                                // 2-byte index.
+                                const_info.bytes = new byte[tag == METHODHANDLE_INFO ? 3 :
+                                  (tag == DYNAMIC_INFO || tag == INVOKEDYNAMIC_INFO) ? 4 : 2];
                                 input.readFully(const_info.bytes);
       break;
       default :			System.out.println("Unknown constant tag " +
@@ -140,8 +150,10 @@
   //----------------------------------------------------
   int size()
   {
-    // The base counts only the tag byte; subclasses add their payload, so DoubleInfo reports 1 + 8
-    // = 9.
+    // The base counts the tag byte plus any raw payload kept by read, so a MethodHandle reports
+    // 1 + 3 = 4; subclasses add their payload, so DoubleInfo reports 1 + 8 = 9.
+    if(bytes != null)
+      return 1 + bytes.length;
     return 1;
   }
 
@@ -196,7 +208,19 @@
                            break;
     case NAMETYPE_INFO : res+= (" CONSTANT_NameAndType (" + tag + ")");
                          break;
-    // Tags without a case, including 15 to 20, print as the bare number, for example "tag: 15".
+    case METHODHANDLE_INFO : res+= (" CONSTANT_MethodHandle (" + tag + ")");
+                             break;
+    case METHODTYPE_INFO : res+= (" CONSTANT_MethodType (" + tag + ")");
+                           break;
+    case DYNAMIC_INFO : res+= (" CONSTANT_Dynamic (" + tag + ")");
+                        break;
+    case INVOKEDYNAMIC_INFO : res+= (" CONSTANT_InvokeDynamic (" + tag + ")");
+                              break;
+    case MODULE_INFO : res+= (" CONSTANT_Module (" + tag + ")");
+                       break;
+    case PACKAGE_INFO : res+= (" CONSTANT_Package (" + tag + ")");
+                        break;
+    // Tags without a case print as the bare number.
     default : res+= tag;
     }
     return res;
